Tapping the favorite button on a tucao row sends a new add-favorite request on every tap, even when the previous request for the same item has not been answered yet. A quick double tap sends two requests. The user may then see "收藏成功" followed by "收藏失败,您已收藏" for a single intended action, and the list gets bound again for each reply. While a favorite request for an item is in flight, that item's favorite button should be inactive and further taps should send nothing. This should hold even when the row is recycled for another item.

Today the favorite listener checks `UserManager.getInstance().isLogin(mContext)` and then calls `TuCaoManager.getInstance().AddFavourite` straight away. Nothing records that a request for this item is already out. Each tap on `holder.favorite` therefore becomes its own network call with its own callback. A success reply, or a reply with "msg" 20 or 21, sets `tucao.is_collected`, calls `notifyDataSetChanged()` and shows a toast. Nothing stops a user from firing several requests at once by tapping quickly.

Take a double tap on an item whose `is_collected` is false. Under the present lines two requests go out. The first reply probably has "success" true, which sets `is_collected`, rebinds and toasts "收藏成功". The second probably comes back with "success" false and "msg" 21, which toasts "收藏失败,您已收藏" and rebinds again. The order depends on the server, so this is probably what happens. With the change, the second tap finds the item already pending and returns at once. Only one request goes out and only "收藏成功" appears.

The pending state cannot live on the button, because rows are recycled. By the time a reply arrives, the button that was tapped may show a different item. I keep a per-adapter set of the beans whose request is outstanding. I store the `BaseTCBean` objects themselves rather than `tucao_id`. The callback already works on the captured `tucao` object. The adapter's list holds the same objects that `getView` binds, and keying on the bean needs no assumption about the id's type. On each bind, `holder.favorite.setEnabled(...)` follows whether the current item is in that set. I set it both ways, just as the selection is set both ways right above, because a recycled row may carry the previous item's disabled state.

On a tap by a logged-in user, the listener returns early if the item is already pending. Otherwise it adds the item and disables `v` at once, so the tapped row reflects the state before any rebind. The early-return check is not redundant with the disabled button. It covers a tap that lands before a rebind has disabled a row showing the same item. The logged-out path is unchanged: it goes to `LoginActivity`, records nothing and sends no request.

In `processData`, the item is removed from the set first. Removing it before reading `data` means that an unexpected map shape, such as a missing "success", at worst leaves the button disabled only until the next bind. The set itself is already cleared. Every reply then has to rebind, so the button is enabled again. Today the request-failure branch and the "msg" values other than 20 and 21 do not call `notifyDataSetChanged()`. With a pending set those paths would leave the button disabled for good. I drop the three scattered `notifyDataSetChanged()` calls and call it once at the end of `processData`. That gives one rebind per reply on every path, including the ones that rebound nothing before. Toasts and the `is_collected` values for codes 20 and 21 stay as they are.

Two simpler options are worse here. Guarding with `is_collected` alone would not cover the window before the first reply. A time-based debounce on the button would still let a slow reply overlap a later tap. The set tracks exactly the request's lifetime.

One edge case remains. If `AddFavourite` ever failed to call the callback, the item would stay pending for the life of the adapter. The comment on the callback says a false flag means the request itself failed, so the manager probably always calls back. That should still be checked in `TuCaoManager`. Everything runs on the UI thread, so a plain `HashSet` needs no synchronisation.

A test should pin down several things. Two taps before a reply lead to exactly one `AddFavourite` call. The button is disabled after the first tap and enabled after the reply, for a success reply, for "msg" 20, for "msg" 21, for another code and for a false `success` flag. A recycled row bound to a different item is enabled, while a row bound to the pending item is disabled. After a reply, a later tap sends a new request again.

@@ -43,7 +43,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreTuCaoAdapter extends BaseAdapter {
 
@@ -57,6 +59,12 @@
 	 * MoreTucaoActivity to reach the window manager.
 	 */
 	private Context mContext;
+
+	/**
+	 * Items whose favorite request has been sent and not yet answered. Their favorite button is
+	 * disabled in whichever row shows them, and taps on them send nothing.
+	 */
+	private Set<BaseTCBean> mPendingFavorites = new HashSet<BaseTCBean>();
 
 	public MoreTuCaoAdapter(Context context,
 			List<BaseTCBean> tuCaoList) {
@@ -168,6 +176,9 @@
 		} else {
 			holder.favorite.setSelected(false);
 		}
+		// Likewise set both ways: the button is inactive only while this item's favorite request
+		// is still unanswered.
+		holder.favorite.setEnabled(!mPendingFavorites.contains(tucao));
 
 		// A non-zero tucao_rating becomes the bar's fixed score. At zero, the bar instead gets the
 		// total-score view, the total score and the item id.
@@ -241,6 +252,13 @@
 				// A logged-out user is sent to the login screen. No request is made and the button
 				// keeps its state.
 				if (UserManager.getInstance().isLogin(mContext)) {
+					// While a request for this item is out, further taps send nothing and the
+					// button stays disabled until the reply arrives.
+					if (mPendingFavorites.contains(tucao)) {
+						return;
+					}
+					mPendingFavorites.add(tucao);
+					v.setEnabled(false);
 					TuCaoManager.getInstance().AddFavourite(mContext,
 							tucao.tucao_id,
 							new BaseManager.DataCallback<HashMap<String, Object>>() {
@@ -252,9 +270,11 @@
 									// the map must hold a Boolean "success" and, when that is
 									// false, an Integer "msg". Code 20 deselects the button and
 									// asks the user to retry. Code 21 keeps it selected as already
-									// collected. Any other code changes nothing and shows no
-									// toast. The state goes to the item, and the rows are bound
-									// again, since this row may show another item by now.
+									// collected. Any other code leaves is_collected alone and
+									// shows no toast. The state goes to the item, and the rows
+									// are bound again on every reply, since this row may show
+									// another item by now and the button must be enabled again.
+									mPendingFavorites.remove(tucao);
 									if (success) {
 										if ((Boolean) data
 												.get("success")) {
@@ -262,14 +282,12 @@
 											// is_collected check above select the button in
 											// whichever row now shows this item.
 											tucao.is_collected = true;
-											notifyDataSetChanged();
 											Toast.makeText(mContext, "收藏成功",
 													Toast.LENGTH_SHORT).show();
 										} else {
 											if (((Integer) data
 													.get("msg")).intValue() == 20) {
 												tucao.is_collected = false;
-												notifyDataSetChanged();
 												Toast.makeText(mContext,
 														"收藏失败,请稍后再试",
 														Toast.LENGTH_SHORT)
@@ -277,7 +295,6 @@
 											} else if (((Integer) data
 													.get("msg")).intValue() == 21) {
 												tucao.is_collected = true;
-												notifyDataSetChanged();
 												Toast.makeText(mContext,
 														"收藏失败,您已收藏",
 														Toast.LENGTH_SHORT)
@@ -289,6 +306,7 @@
 												"收藏失败,请稍后再试",
 												Toast.LENGTH_SHORT).show();
 									}
+									notifyDataSetChanged();
 								}
 							});
 				} else {
